The date and time check in the Util tests depends on when it runs. If the day changes between `Util.GetCurrentDate()` and the expected date being formatted, the dates differ and the test fails. The time comparison fails close to midnight as well, because "235959" and "000000" come out almost a whole day apart, far outside the two-second allowance.

The test should pass at any moment of the day, including across midnight. It should still insist that the returned date and time are the current ones and are well-formed digit strings, so that these failures point at `Util` rather than at the clock.

The test `currentDateAndTimeAndDateParsing` compares `Util.GetCurrentDate()` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`, and the expected value is read before the call. If the expected value is formatted in the last moments of one day and `GetCurrentDate` runs in the first moment of the next, the two strings differ by a day. The test then fails through no fault of `Util`. The window is small but real, and it exists every night.

The time check has the same weakness in a larger form. It parses both `HHmmss` strings with the same format, which puts them on the same 1970 date base, and subtracts them. The comment says the subtraction works because both share a date base, and that is true until the clock crosses midnight. Take `Util.GetCurrentTime()` returning "235959" and the test's own reading giving "000000". The first parses to 23:59:59 and the second to 00:00:00 of the same base day, so `iDiff` is 86399000 milliseconds. `Math.abs(iDiff) <= 2000` is false and the test fails. A failure like that says nothing about `Util`.

The two-second allowance is also looser than it needs to be. It would accept a `GetCurrentTime` that ran a second or two ahead of or behind the real clock. A narrower check is both stricter and immune to ticks: read the expected value immediately before and immediately after the call. Whatever `Util` returns must then lie between those two readings, since all three truncate to the same resolution. Before the day boundary the window is ordinary. When a day ends between the readings, the window wraps, and the value only has to be at or after the earlier reading or at or before the later one.

For the date I use plain bracketing. I keep one `SimpleDateFormat("yyyyMMdd")` and format `new Date()` before and after calling `GetCurrentDate`. The result must equal one of the two readings. On an ordinary day both readings are the same string, so this is exactly today's equality check. Only across midnight does it accept either day. I also assert that the result matches eight digits. The class promises the date as a digit string, and a format mistake such as separators would then show up as that, not as a confusing mismatch.

For the time, comparing strings directly would break at the wrap. Parsing into `Date` objects invites the same date-base trouble, and through the default time zone it might mix in daylight-saving quirks. So I turn each `HHmmss` string into a second of the day with a small private helper. It slices the three two-digit fields, checks that hour, minute and second are in range, and returns the sum in seconds. A second helper decides whether a value lies in a window from one second of the day to another. If the start is not after the end, the window is the ordinary closed interval. Otherwise it crosses midnight and the test becomes the union of the two tails. The range assertion inside the conversion also sharpens the test. A `Util` that produced something like "246000" would match six digits but fail there, with the offending string as the message.

Take the midnight example again. The before reading gives "235959" (86399), `GetCurrentTime` gives "000000" (0), and the after reading gives "000000" (0). The start 86399 is greater than the end 0, so the window wraps, and 0 satisfies "at most the end". The check passes where the old one reported an 86399000 ms difference. On an ordinary afternoon the readings might be "143005", "143005" and "143006", which give 52205, 52205 and 52206. The value lies inside the closed interval and passes. A `Util` that is a couple of seconds fast, returning "143007", now fails, whereas the old allowance would have let it through.

I also considered keeping the subtraction and taking the smaller of the difference and a day minus the difference. That removes the midnight failure but keeps the loose allowance, and it still leans on `Date` arithmetic through the default zone. Bracketing with seconds of the day is more direct and strictly tighter, so nothing the test checked before is loosened. The date check likewise still demands today's date whenever no midnight falls between the readings.

The `str2Date` part of the method is unaffected. It can reuse the same `yyyyMMdd` formatter for the expected value of "20261215", which gives the same `Date` as before. The null-returning checks for "not a date" and null stay as they are. The method keeps `throws Exception` because that parse can still throw. `Date` and `SimpleDateFormat` remain in use, and the helpers need only `String` and `Integer` methods, so no new import is required. The comment about the shared date base and the two-second allowance would become false. I replace it with comments that explain the before-and-after readings and the midnight wrap.

The helpers are private static methods at the end of the class. Nothing else in the test suite or in `Util` refers to them, and no other test changes. The padding, filter and dialog tests keep their exact assertions.

@@ -41,15 +41,25 @@
 
     @Test
     public void currentDateAndTimeAndDateParsing() throws Exception {
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Util.GetCurrentDate());
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat hms = new SimpleDateFormat("HHmmss");
-        // Both times are parsed with the same format, so they share a date base and their
-        // difference is in milliseconds. The two-second allowance covers the clock ticking between
-        // the two calls.
-        long iDiff = hms.parse(Util.GetCurrentTime()).getTime() - hms.parse(hms.format(new Date())).getTime();
-        assertTrue(Math.abs(iDiff) <= 2000);
+        // The expected values are read just before and just after each call, so a day or a second
+        // that ends in between cannot make the check fail, while a wrong value still does.
+        String sDateBefore = ymd.format(new Date());
+        String sDate = Util.GetCurrentDate();
+        String sDateAfter = ymd.format(new Date());
+        assertTrue(sDate, sDate.matches("\\d{8}"));
+        assertTrue(sDate, sDate.equals(sDateBefore) || sDate.equals(sDateAfter));
 
-        assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261215"), Util.str2Date("20261215"));
+        String sTimeBefore = hms.format(new Date());
+        String sTime = Util.GetCurrentTime();
+        String sTimeAfter = hms.format(new Date());
+        assertTrue(sTime, sTime.matches("\\d{6}"));
+        // The times are compared as seconds of the day. The window may run from late evening to
+        // just after 000000 when midnight falls between the readings.
+        assertTrue(sTime, isWithinDay(secondOfDay(sTimeBefore), secondOfDay(sTime), secondOfDay(sTimeAfter)));
+
+        assertEquals(ymd.parse("20261215"), Util.str2Date("20261215"));
         // Text that cannot be parsed, and null, both give null rather than an exception.
         assertNull(Util.str2Date("not a date"));
         assertNull(Util.str2Date(null));
@@ -93,4 +103,23 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
     }
+
+    // Turns an HHmmss string into the number of seconds since midnight, and refuses fields that
+    // are out of range for a 24-hour clock.
+    private static int secondOfDay(String sHhmmss) {
+        int iHour = Integer.parseInt(sHhmmss.substring(0, 2));
+        int iMinute = Integer.parseInt(sHhmmss.substring(2, 4));
+        int iSecond = Integer.parseInt(sHhmmss.substring(4, 6));
+        assertTrue(sHhmmss, iHour < 24 && iMinute < 60 && iSecond < 60);
+        return iHour * 3600 + iMinute * 60 + iSecond;
+    }
+
+    // Tells whether iValue lies in the closed window from iFrom to iTo, where the window wraps
+    // past midnight when iFrom is later in the day than iTo.
+    private static boolean isWithinDay(int iFrom, int iValue, int iTo) {
+        if (iFrom <= iTo) {
+            return iFrom <= iValue && iValue <= iTo;
+        }
+        return iValue >= iFrom || iValue <= iTo;
+    }
 }
